On the phone-code login screen a user has to leave the keyboard twice. After a code has been sent, the cursor stays where it was, so the user must tap the code field and clear any old code by hand. Once the code is typed, the keyboard cannot start the login, and the user has to reach for the login button. After a successful send, the code field should be ready for typing, with any earlier code replaced by the new one. The keyboard's Done key, or Enter on a hardware keyboard, should then log in exactly as the button does.

The code field has only a text watcher today. The phone field gets a watcher and a focus listener, and nothing on either field listens for an editor action. Pressing Done in the code field therefore does whatever the platform does by default, which never includes a login. The only way into submitLogin that I can point at is the btn_login case in onClick, which also stores isHandLogin as true under addInfo.

The other half of the gap is in handleSendCodeResult. When a send succeeds, it starts the 60 countdown, dismisses the image-code dialog if there is one, and never touches the focus. On a first send the cursor is most likely still in the phone field. On a resend the previous code may still be in the code field, and that code is probably useless once a new one is on its way.

For the Done key I want one path shared with the button, not a second call to submitLogin. If the keyboard only called submitLogin, isHandLogin would not be stored, and whatever reads that value would treat a keyboard login differently from a tapped one. So the two statements in the btn_login case move together into a small method that both entry points use, along with the comment saying that the flag is stored even when the input is rejected. Calling onClick with btnLogin from the keyboard would also work, but it makes a key press pretend to be a view click, and I prefer the shared method.

The listener has to separate two sources. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Holding the key repeats the press. Submitting on every call would send the login more than once, so only a null event or an ACTION_DOWN with repeat count 0 submits. The other Enter calls still return true, because an unconsumed release lets the platform move the focus away from the field. Any other action returns false and keeps its default behaviour.

Two inputs show this. Done with a null event does not log in today; under the new lines it reaches loginByHand once and returns true. A hardware Enter that is pressed and released gives two calls: the press submits, and the release is consumed without submitting. For the resend, suppose the field holds 1234 with the cursor at the end and the user types 5678. Today that leaves 12345678. With the old text selected when the send succeeds, typing leaves 5678.

I select the old code instead of clearing it. Clearing would fire the text watcher and probably change the button's look before the user has done anything, and it would throw away text the user may still want if the new message never arrives. Selecting changes no text, and on an empty field it does nothing harmful. The selection comes after requestFocus, so that gaining focus cannot reset it, and it sits in the success branch only. A failed send leaves focus and text alone, which suits a user who still has to correct the number.

Some smaller points remain. Exceptions from the button are printed and swallowed inside onClick, so the keyboard path needs its own try block of the same form. Setting the ime options in code makes the Done key appear whatever the layout asks for, but it also replaces any options the layout sets, which still has to be checked. I do not force the keyboard open after a send: a dialog may still hold the window at that moment, and if the keyboard is already up it should simply follow the focus. The phone field's focus listener will now fire when a send succeeds, which should be the same as the user tapping the code field.

A test should pin down that Done with a null event submits once and stores isHandLogin, that an Enter press, a repeat and a release together submit once, and that an action such as IME_ACTION_NEXT with no event is not consumed. It should also check that a result with code 0000 leaves the code field focused with its whole text selected, while any other code leaves the focus where it was.

@@ -18,7 +18,9 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -222,7 +224,8 @@
 
     /**
      * All click targets route to onClick. The phone field also gets a text watcher and a focus
-     * listener; the code field gets a text watcher only.
+     * listener; the code field gets a text watcher and an editor-action listener, so that the
+     * keyboard can start the login.
      */
     private void bindClickListeners() {
         btnBack.setOnClickListener(this);
@@ -240,6 +243,42 @@
         editPhoneNum.addTextChangedListener(new PhoneNumTextWatcher(this));
         editVerifyCode.addTextChangedListener(new VerifyCodeTextWatcher(this));
         editPhoneNum.setOnFocusChangeListener(new PhoneNumFocusListener(this));
+        editVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onVerifyCodeEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Done on the soft keyboard and Enter on a hardware keyboard log in like the login button. A
+     * hardware key reports its press, repeats and release; only the first press submits, and the
+     * others are consumed so that the focus stays in the code field.
+     */
+    private boolean onVerifyCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            try {
+                loginByHand();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard. isHandLogin is stored as true even when
+     * submitLogin rejects the input and sends no request.
+     */
+    private void loginByHand() {
+        submitLogin();
+        shellRW.putBoolean("addInfo", "isHandLogin", true);
     }
 
     /**
@@ -292,10 +331,7 @@
                     requestPhoneCodeLogin();
                     break;
                 case R.id.btn_login:
-                    submitLogin();
-                    // isHandLogin is stored as true even when submitLogin rejects the input and
-                    // sends no request.
-                    shellRW.putBoolean("addInfo", "isHandLogin", true);
+                    loginByHand();
                     break;
                 case R.id.btn_back:
                     finish();
@@ -550,8 +586,9 @@
 
     /**
      * When the code equals "0000", swaps the code button for a locked countdown layout, subscribes
-     * to countdown updates, starts a countdown of 60 under lastLoginType and closes any open
-     * image-code dialog. Otherwise shows the message and unlocks the countdown layout so the user
+     * to countdown updates, starts a countdown of 60 under lastLoginType, closes any open
+     * image-code dialog and moves the focus to the code field.
+     * Otherwise shows the message and unlocks the countdown layout so the user
      * can retry. The loading dialog is dismissed either way.
      */
     private void handleSendCodeResult(ReturnBean rb) {
@@ -568,6 +605,9 @@
             if (checkCodeDialog != null) {//取消掉图片验证码显示
                 checkCodeDialog.dismiss();
             }
+            // A code left from an earlier send is selected, so typing the new one replaces it.
+            editVerifyCode.requestFocus();
+            editVerifyCode.selectAll();
         } else {
             ToastUtil.showToastMessage(this, rb.getMessage());
             countdownLayout.setClickable(true);
